The port loading screen leaves almost nothing in the log when it goes wrong. A failed sign-in check, a failed port fetch and any exception in the delayed steps pass silently, and the only existing message says "Token expired" when the real result is that the user is not signed in. Log the outcome of each step, with error code, duration and network state where they apply, so that a stuck or failed screen can be explained and retries told apart. That message should be corrected and share the class's log tag. What the user sees must not change.

The port loading screen runs a short chain of asynchronous steps: a sign-in check, a port fetch, and then a delayed callback that either enables the continue button or shows an error. Each step can end in several ways, but only one ending leaves a trace in the log today. That is the not-signed-in branch in fetchPorts, which calls Log.d. For every other ending, someone reading logcat has to guess.

The two failure endings are hard to separate. If checkAuthState answers with an error other than the not-signed-in code, the code calls scheduleFetchTimeout. If fetchPoesList answers with isSuccess equal to false, it calls the same function. The user therefore gets the same delayed error in both cases, and authResponse.errorCode is compared once and then dropped. A sign-in problem and a port list problem need different investigations, so the log has to say which one occurred.

The one existing message is also misleading. It reads "response: Token expired", but the condition above it compares errorCode with AuthHelper.getNotSignedInCode(). All this code knows is that the user is not signed in, so the text should claim no more than that. It also uses the literal tag "PortLoadingFragment.fetchPorts", so a filter on the class tag would miss it. I move it to TAG, and I raise it from debug to info because it explains why the panel stays up.

The delayed callbacks are the worst gap. Both catch Exception and do nothing except hold the comment "Ignore". Catching is right, because getBinding throws once the view has gone, and a user who leaves the screen should not cause a crash. However, the same catch also hides everything showFetchError may throw. If the error sheet cannot be shown, the line that hides qbmsLoading is never reached either, so the spinner stays on with no explanation.

I do not want to log every caught exception as a warning, since leaving the screen during the 3000 ms delay is normal and would fill the log with harmless stack traces. A small helper, logDelayedFailure, makes the distinction. When isAdded is true and binding is not null, the exception is unexpected and becomes a warning with its stack trace. Otherwise it becomes a debug line that gives isAdded, hasView and the exception's own text.

The debug wording is "interrupted" rather than "skipped" on purpose. In scheduleFetchTimeout, showFetchError runs before the binding is touched, so a fragment that is still added but has lost its view may have shown the error already when getBinding throws. Saying that the step was skipped would then be false. The values isAdded=true and hasView=false let the reader recognise that case.

Retries need a label as well. Confirming the error probably starts another fetch on the same instance, so two runs can leave similar messages. I count the runs in fetchAttempt and put the number at the start of every message. The number is copied into a local value in fetchPorts and passed to startLoadingCompletion, scheduleFetchTimeout and showFetchError. A delayed callback that read the field directly could report a later run's number, so passing the value is safer. The counter has no influence on control flow.

Durations help to tell a quick refusal from a slow timeout. I measure the sign-in check and the port fetch separately, because one total would hide which of them was slow. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, which startLoadingCompletion uses for savedTimestamp, since the wall clock can be changed while a request is running. This needs one import, and savedTimestamp itself keeps its current calculation.

Take a sign-in check that answers after 420 ms with an error code of 7, assuming that 7 is not the not-signed-in code. Under the present lines nothing is logged, and the error step runs 3000 ms later. Under the new lines the log has "Attempt 1: sign-in check failed after 420 ms, errorCode=7" straight away. After the delay it has "Attempt 1: reporting the fetch failure" together with the network state. The delay and the calls that follow from the answer are the same as before.

As a second example, suppose the fetch fails and the user switches to another app during the delay. Showing the sheet after the activity has saved its state probably throws an IllegalStateException, although the fragment is still added and still has its view. Today that exception vanishes. With the new lines the log contains "Attempt 1: showing the fetch error failed" as a warning, followed by the stack trace. The exception is still caught, so there is no new crash.

Two quieter exits deserve a line too. When the fragment is detached before the sign-in answer arrives, "context ?: return" ends the run without a word. I expand it into an explicit null check that logs and then returns, which gives the same result. Likewise, when isAdded is false in the delayed success callback, nothing happens today, so an else branch now records that the button was not enabled. Both are debug messages, because leaving the screen is ordinary behaviour.

In showFetchError I log connectionState right after it is read, because the condition below it uses that value to choose between the two kinds of message. The read takes place after the delay, so it describes the network when the error is reported and not necessarily when the request failed. I considered calling NetworkStateManager.refresh() a second time at the moment of failure. A refresh may have effects beyond this screen, though, and logging should not add any.

The messages contain only the attempt number, durations, the error code, the network state and the lifecycle flags, plus the exception details in the two catch blocks. I do not log authResponse as a whole, since its text form might include sign-in data. The functions that gain a parameter are private, so no other class is affected. RtaActivity still gets the fragment for StepType.PORT_LOADING through PortLoadingFragment.create(), with no arguments. The comment on scheduleFetchTimeout says that the try discards exceptions, so it has to be reworded.

A test with a captured log should pin down the distinctions and not every word. A failed sign-in check should produce a warning that contains its error code, and a failed port fetch should produce a different warning. An exception with the view present should be a warning with a throwable, while one after the view is destroyed should be a debug line. A second run on the same instance should be labelled as attempt 2. It is also worth checking that fetchPoesList is still not called when context is null.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,29 @@
         get() = binding!!
 
     /**
+     * Number of port fetches this instance has started. It only labels log messages, so that a
+     * retry can be told apart from the attempt before it.
+     */
+    private var fetchAttempt = 0
+
+    /**
+     * Logs an exception caught in a delayed callback. Losing the view or the activity during the
+     * delay is expected, so that case is only a debug message. Anything else is a warning with
+     * its stack trace.
+     */
+    private fun logDelayedFailure(step: String, attempt: Int, e: Exception) {
+        val hasView = binding != null
+        if (isAdded && hasView) {
+            Log.w(TAG, "Attempt $attempt: $step failed", e)
+        } else {
+            Log.d(
+                TAG,
+                "Attempt $attempt: $step interrupted, isAdded=$isAdded, hasView=$hasView: $e"
+            )
+        }
+    }
+
+    /**
      * A disabled button is dimmed to 0.4 alpha, and enabling it restores full opacity.
      */
     private fun setContinueEnabled(isEnabled: Boolean) {
@@ -82,47 +106,70 @@
      */
     private fun fetchPorts() {
         showLoadingLayout()
+        val attempt = ++fetchAttempt
+        val authStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Attempt $attempt: checking sign-in before the port fetch")
         AuthHelper.checkAuthState(
             requireContext(),
             true,
             object : AuthHelper.ResponseListener {
                 override fun onResponse(authResponse: AuthHelper.AuthResponse) {
+                    val authMs = SystemClock.elapsedRealtime() - authStartedAt
                     if (authResponse.isSuccess) {
                         // If the fragment has been detached by the time auth answers, context is
-                        // null and onResponse returns without fetching.
-                        PoeUtils.fetchPoesList(context ?: return) { isSuccess ->
+                        // null and onResponse logs that and returns without fetching.
+                        val fetchContext = context
+                        if (fetchContext == null) {
+                            Log.d(TAG, "Attempt $attempt: detached before the port fetch")
+                            return
+                        }
+                        Log.d(TAG, "Attempt $attempt: signed in after $authMs ms, fetching ports")
+                        val fetchStartedAt = SystemClock.elapsedRealtime()
+                        PoeUtils.fetchPoesList(fetchContext) { isSuccess ->
+                            val fetchMs = SystemClock.elapsedRealtime() - fetchStartedAt
                             if (isSuccess) {
-                                startLoadingCompletion()
+                                Log.i(TAG, "Attempt $attempt: ports fetched after $fetchMs ms")
+                                startLoadingCompletion(attempt)
                             } else {
-                                scheduleFetchTimeout()
+                                Log.w(TAG, "Attempt $attempt: port fetch failed after $fetchMs ms")
+                                scheduleFetchTimeout(attempt)
                             }
                         }
                     } else if (authResponse.errorCode == AuthHelper.getNotSignedInCode()) {
                         // Do nothing, just wait
-                        Log.d("PortLoadingFragment.fetchPorts", "response: Token expired")
+                        Log.i(TAG, "Attempt $attempt: not signed in after $authMs ms, waiting")
                     } else {
-                        scheduleFetchTimeout()
+                        Log.w(
+                            TAG,
+                            "Attempt $attempt: sign-in check failed after $authMs ms, " +
+                                "errorCode=${authResponse.errorCode}"
+                        )
+                        scheduleFetchTimeout(attempt)
                     }
                 }
             })
     }
 
     /**
-     * Waits 1000 * 3 = 3000 ms before reporting. The try discards the exception getBinding throws
+     * Waits 1000 * 3 = 3000 ms before reporting. The try catches the exception getBinding throws
      * if the view was destroyed in the meantime, and also anything thrown by showFetchError.
-     */
-    private fun scheduleFetchTimeout() {
+     * Neither may crash the app, so logDelayedFailure only records them.
+     */
+    private fun scheduleFetchTimeout(attempt: Int) {
         CommonUtils.postDelayed({
             try {
-                showFetchError()
+                showFetchError(attempt)
                 getBinding.qbmsLoading.visibility = View.GONE
             } catch (e: Exception) {
-                // Ignore
+                logDelayedFailure("showing the fetch error", attempt, e)
             }
         }, 1000 * 3)
     }
 
-    private fun startLoadingCompletion() {
+    /**
+     * Enables the continue button after the delay. The attempt number only labels log messages.
+     */
+    private fun startLoadingCompletion(attempt: Int) {
         // Stores the time in whole seconds before the delay starts; for example, 12,345 ms becomes
         // 12.
         RtaActivity.savedTimestamp = System.currentTimeMillis() / 1000
@@ -137,9 +184,12 @@
                     setContinueEnabled(true)
                     getBinding.continueButton.text =
                         "${getString(R.string.continue_button)}  →"
+                    Log.d(TAG, "Attempt $attempt: continue button enabled")
+                } else {
+                    Log.d(TAG, "Attempt $attempt: detached, continue button not enabled")
                 }
             } catch (e: Exception) {
-                // Ignore
+                logDelayedFailure("enabling the continue button", attempt, e)
             }
         }, 1000 * 3)
     }
@@ -269,9 +319,14 @@
         getBinding.progressBar.progress = (activity as RtaActivity).getCurrentStepNumber()
     }
 
-    private fun showFetchError() {
+    private fun showFetchError(attempt: Int) {
         // Determine the appropriate error message based on network connectivity
         val connectionState = NetworkStateManager.refresh().networkState
+        // This is the state when the error is reported, 3 seconds after the failure itself.
+        Log.w(
+            TAG,
+            "Attempt $attempt: reporting the fetch failure, networkState=$connectionState"
+        )
         // Only ONLINE and CONNECTED count as having a network, so the message blames the fetch
         // itself. Any other state gets the no-network title and message.
         val (titleResId, messageResId) = if (connectionState == ConnectionState.ONLINE ||
